Several server calls take long runs of String parameters, and the same group of values appears in a different order from call to call. Member verification and address update both take city, area, zip code and address, but not in the same sequence, so a slip still compiles and sends wrong data. Creating and updating a ship order repeat the same five values. I want callers to be able to pass a person's names, an address, a package's measurements and a ship order's content as single named units. Existing calls and implementations must keep working unchanged.

The weak point of this interface is its widest signatures. getVerifySubmit takes fifteen Strings before the listener function, and updateAddressInfo takes twelve. calculatePackagePrice takes two enums and seven Strings. Within those runs the compiler cannot tell one value from another, so it accepts any permutation of them.

Length alone would be tolerable if the order were stable, but it is not. getVerifySubmit asks for zipCode, address, cityId and areaId in that sequence, while updateAddressInfo asks for cityId, areaId, zipCode and address. phone comes before the address values in the first method and last in the second. Someone who has just written one call and uses it as a model for the other gets no help from the compiler.

Take zip code "100", address "Main Road 1", city "5" and area "52". Passed to getVerifySubmit in its own order, they land correctly. If the same four arguments are carried over in that order to the matching slots of updateAddressInfo, cityId becomes "100", areaId becomes "Main Road 1", zipCode becomes "5" and address becomes "52". That call compiles today, and nothing in the interface objects.

The person's names have the same trouble on a smaller scale. name and englishName are the third and fourth parameters of createMember, the first and second of getVerifySubmit, and the second and seventh of updateAddressInfo. In createMember they also sit directly before userName, which makes three neighbouring Strings that all hold some kind of name.

My approach is to give each recurring group a small class nested in the interface, and to add an overload that accepts it and forwards to the existing method. PersonName holds the two names, and MailAddress holds the eight address values. PackageMeasure holds the unit type with length, width, height and weight, because those four Strings mean little without the unit. ShipOrderContent holds the five values that createShipOrderV4 and updateShipOrderV4 have in common. With the address above in one MailAddress, both overloads put "100" into zipCode and "5" into cityId, because each picks the value by property name.

The overloads have to carry bodies. The interface is implemented by ServerApiRepositoryImpl and by a fake, and a further abstract method would stop both from compiling until each had its own version. A body that only forwards gives both of them the new form at once, and the all-String methods remain the single point where a call is actually carried out. It also means that the two forms of one operation cannot drift apart in an implementation that leaves the overloads alone.

Replacing the long signatures outright would be cleaner on paper, but it would break every override and every existing call. CreateOrderFragment, for example, calls createShipOrderV4 with its selected warehouse type as the first argument, and that call has to keep resolving to the same method. It does, because each overload has fewer parameters than the method it forwards to: three against seven for createShipOrderV4, and eight against sixteen for getVerifySubmit, counting the listener function. No argument list can fit both.

Kotlin's named arguments already offer a partial remedy, since a caller could write zipCode = and cityId = in the long call. They are optional, though, and they do not let a screen build an address once and pass it around as one value. The constructors of the new classes can also be called positionally, so I do not claim that a mix-up becomes impossible. It can now happen only where the value is built, and the differing order of the two server calls no longer matters to anyone who uses the overloads.

One detail needs care. The province parameter is called provinceCode in getVerifySubmit and provinceC in updateAddressInfo. They probably expect the same kind of value, but the signatures do not prove it. MailAddress therefore has a property called province, and its comment says which parameter it reaches in each method. Before a screen uses one instance for both calls, someone still has to check that the server accepts the same value in both places.

Most of the remaining parameters stay loose on purpose. careerId, sex, birthday and the two ID image values belong to getVerifySubmit alone among these methods, and countryName and englishAddress belong only to updateAddressInfo. Wrapping them would produce classes that serve a single method and share nothing. In the calculatePackagePrice overload, country, province and zipCode also stay separate Strings, because that method has no city, area or phone to fill a MailAddress with. I do bring the three of them together there, whereas the existing signature puts the measurements between province and zipCode.

For the ship order, the property names keep the snake_case of the existing parameters: ship_vendor_id, ship_num, rakuten_unchecked_num, order_type and items. Mixed naming is not pretty, but matching names make the forwarding easy to check by eye. order_type and items are JSONArrays and are handed on by reference, so a caller who alters an array after building the content alters what is sent later, just as with an array passed directly. The overloads differ only in their first argument, a WarehouseType for creating and ship_order_id for updating.

No value is converted or checked on the way through. A package measuring "30" by "20" by "10" with weight "2" reaches the long calculatePackagePrice as exactly those Strings, and an empty String stays empty. Formats are already left to callers and the implementation, and quietly trimming or parsing in an overload would make the two forms behave differently. The listener function is also passed on as it is and is not invoked in the overload, so when and how often it runs remains the implementation's decision.

The comment at the head of the file has to follow. It speaks of one method per operation and lists Strings, enums, lists and org.json arrays as the forms in which request data arrives, and neither statement would hold any more. It should say that each call has one abstract method, that grouped values are accepted as well, and that the overloads only forward. The comments on the long methods describe those methods themselves and stay correct.

A test should use a recording implementation of the interface and give every property a distinct value, so that any swap shows up. For each of the six overloads it should check that the long method is called exactly once, that every argument lands in the parameter meant for it, and that the listener function received is the same instance. The two address calls deserve the closest look, with one MailAddress sent through both, because that is where the orders differ. A positional call to createShipOrderV4 with seven arguments should also be kept in the test, to pin down that the old form still compiles and reaches the same method.

@@ -1,11 +1,16 @@
 /*
- * Declares the server calls the app can make, one method per operation: configuration, login and
+ * Declares the server calls the app can make, one abstract method per call: configuration, login and
  * membership, SMS and email verification, ship orders and inform-ship records, addresses, coupons,
  * payment, messages and ratings. Every method returns Unit and, except getPublicIpAddress, takes a
  * last parameter of type () -> OnCallServerListener, a function that yields a listener rather than
  * the listener itself. Results therefore reach callers only through whatever listener that
  * function returns, when an implementation invokes it. Request data arrives as Strings, enums,
- * lists or org.json arrays, so building the JSON is left to callers.
+ * lists, org.json arrays or the small value classes nested in the interface, so building the JSON
+ * is left to callers.
+ *
+ * Calls with long parameter lists also have an overload that takes those value classes. Such an
+ * overload only forwards to the abstract method of the same name, so implementations need not
+ * override it.
  */
 package com.dalveria.tw.repository.interfaces
 
@@ -25,6 +30,30 @@
 
 interface ServerApiRepository {
     /**
+     * The two names that createMember, getVerifySubmit and updateAddressInfo all ask for, each at
+     * different positions.
+     */
+    class PersonName(
+        val name: String,
+        val englishName: String
+    )
+
+    /**
+     * The address values that getVerifySubmit and updateAddressInfo both ask for, each in its own
+     * order. province is passed as provinceCode to the former and as provinceC to the latter.
+     */
+    class MailAddress(
+        val addressId: String,
+        val countryCode: String,
+        val province: String,
+        val cityId: String,
+        val areaId: String,
+        val zipCode: String,
+        val address: String,
+        val phone: String
+    )
+
+    /**
      * Because a lambda is passed, each caller can supply a fresh OnCallServerListener; when and
      * how often it is invoked is up to the implementation.
      */
@@ -42,6 +71,12 @@
     fun verifySmsCheck(mobile: String, authCode: String, onCallServerListener: () -> OnCallServerListener)
     fun verifySmsLog(mobile: String, mobileCode: String, countryId: String, provinceId: String, onCallServerListener: () -> OnCallServerListener)
     fun createMember(email: String, password: String, name: String, englishName: String, userName: String, onCallServerListener: () -> OnCallServerListener)
+    /**
+     * Same call with the two names grouped, which keeps them apart from userName.
+     */
+    fun createMember(email: String, password: String, personName: PersonName, userName: String, onCallServerListener: () -> OnCallServerListener) {
+        createMember(email, password, personName.name, personName.englishName, userName, onCallServerListener)
+    }
     fun sendMessage(messageType: MessageType, message: String, onCallServerListener: () -> OnCallServerListener)
     fun updateAppToken(token: String, onCallServerListener: () -> OnCallServerListener)
     fun verifyEmailLog(email: String, onCallServerListener: () -> OnCallServerListener)
@@ -66,6 +101,15 @@
     fun getVerifySubmit(name: String, englishName: String, careerId: String, sex: String, birthday: String, phone: String,
                         countryCode: String, provinceCode: String, addressId: String, zipCode: String, address: String,
                         cityId: String, areaId: String, idImageBack: String, idImageFront: String, onCallServerListener: () -> OnCallServerListener)
+    /**
+     * Same call with names and address grouped; the values are passed on unchecked and unchanged.
+     */
+    fun getVerifySubmit(personName: PersonName, careerId: String, sex: String, birthday: String, mailAddress: MailAddress,
+                        idImageBack: String, idImageFront: String, onCallServerListener: () -> OnCallServerListener) {
+        getVerifySubmit(personName.name, personName.englishName, careerId, sex, birthday, mailAddress.phone,
+                        mailAddress.countryCode, mailAddress.province, mailAddress.addressId, mailAddress.zipCode, mailAddress.address,
+                        mailAddress.cityId, mailAddress.areaId, idImageBack, idImageFront, onCallServerListener)
+    }
     fun getWarehouseAddressList(englishName: String, japanName: String, onCallServerListener: () -> OnCallServerListener)
     fun getAddressInfoGetList(isIncludeTax: Boolean, onCallServerListener: () -> OnCallServerListener)
     fun getCouponList(onCallServerListener: () -> OnCallServerListener)
@@ -90,17 +134,60 @@
      * interface rather than at the call site.
      */
     fun calculatePackagePrice(warehouseType: WarehouseType, calculatePackageUnitType: CalculatePackageUnitType, country: String, province: String, length: String, width: String, height: String, weight: String, zipCode: String, onCallServerListener: () -> OnCallServerListener)
+
+    /**
+     * Measurements of one package together with the unit type they are given in.
+     */
+    class PackageMeasure(
+        val unitType: CalculatePackageUnitType,
+        val length: String,
+        val width: String,
+        val height: String,
+        val weight: String
+    )
+
+    fun calculatePackagePrice(warehouseType: WarehouseType, packageMeasure: PackageMeasure, country: String, province: String, zipCode: String, onCallServerListener: () -> OnCallServerListener) {
+        calculatePackagePrice(warehouseType, packageMeasure.unitType, country, province, packageMeasure.length, packageMeasure.width,
+                packageMeasure.height, packageMeasure.weight, zipCode, onCallServerListener)
+    }
     fun getShipVendor(warehouseType: WarehouseType, onCallServerListener: () -> OnCallServerListener)
     /**
      * Order type and items are passed as prebuilt JSONArrays, while ship_num and
      * rakuten_unchecked_num stay Strings; the snake_case names are used as they stand.
      */
     fun createShipOrderV4(warehouseType: WarehouseType, ship_vendor_id: String, ship_num: String, rakuten_unchecked_num: String, order_type: JSONArray, items: JSONArray, onCallServerListener: () -> OnCallServerListener)
+
+    /**
+     * What createShipOrderV4 and updateShipOrderV4 have in common. The arrays are not copied.
+     */
+    class ShipOrderContent(
+        val ship_vendor_id: String,
+        val ship_num: String,
+        val rakuten_unchecked_num: String,
+        val order_type: JSONArray,
+        val items: JSONArray
+    )
+
+    fun createShipOrderV4(warehouseType: WarehouseType, content: ShipOrderContent, onCallServerListener: () -> OnCallServerListener) {
+        createShipOrderV4(warehouseType, content.ship_vendor_id, content.ship_num, content.rakuten_unchecked_num, content.order_type, content.items, onCallServerListener)
+    }
     /**
      * Mirrors createShipOrderV4 but takes ship_order_id in place of the warehouse type.
      */
     fun updateShipOrderV4(ship_order_id: String, ship_vendor_id: String, ship_num: String, rakuten_unchecked_num: String, order_type: JSONArray, items: JSONArray, onCallServerListener: () -> OnCallServerListener)
+    fun updateShipOrderV4(ship_order_id: String, content: ShipOrderContent, onCallServerListener: () -> OnCallServerListener) {
+        updateShipOrderV4(ship_order_id, content.ship_vendor_id, content.ship_num, content.rakuten_unchecked_num, content.order_type, content.items, onCallServerListener)
+    }
     fun deleteShipOrderV4(id: String, onCallServerListener: () -> OnCallServerListener)
+    /**
+     * Takes the same PersonName and MailAddress as getVerifySubmit and forwards to the all-String
+     * updateAddressInfo, which orders the address values differently.
+     */
+    fun updateAddressInfo(personName: PersonName, countryName: String, englishAddress: String, mailAddress: MailAddress, onCallServerListener: () -> OnCallServerListener) {
+        updateAddressInfo(mailAddress.addressId, personName.name, countryName, mailAddress.countryCode, mailAddress.province,
+                englishAddress, personName.englishName, mailAddress.cityId, mailAddress.areaId, mailAddress.zipCode,
+                mailAddress.address, mailAddress.phone, onCallServerListener)
+    }
     fun updateAddressInfo(addressId: String, name: String, countryName: String, countryCode: String, provinceC: String, englishAddress: String, englishName: String, cityId: String, areaId: String, zipCode: String, address: String, phone: String, onCallServerListener: () -> OnCallServerListener)
     fun deleteAddressInfo(addressId: String, onCallServerListener: () -> OnCallServerListener)
     @Throws(JSONException::class)
